The ordered tests prove that the pack preloads and that a 404 makes the download future fail, but they stop there. Nothing checks what happens once the pack source serves a pack again after that failure. The client should fetch the new pack into the same cache file and report the pack as downloaded. The repository source and the pack-repository mixin should still offer exactly the "server" profile. A preloader that stays stuck after one bad response would break every later join, so this recovery needs a test of its own.

The setup writes a one-entry zip holding `pack.mcmeta` with an empty description and starts `PackSourceServer` on it. The first ordered test downloads it and checks the cache path, the bytes, the request headers, `isDownloaded()` and the single "server" profile from the repository source. The second test pushes an empty map through the private mixin handler. The third deletes the pack file and expects the future to fail with the 404 message. After that only the unordered join-message test runs. The pack is never restored, so there is no check that the preloader can succeed again after a failure.

This gap matters for the preloader's own job. If a failed download left a stale flag behind, or cleared the profile so it never came back, the player would lose the pack until restart. The test class already shares the preloader's static state and the server's file across ordered tests. That sharing lets me exercise exactly this sequence: a success, a failure, then a success with different content.

The third test tells me something useful. When it runs, the cached file from the first test is still on disk, yet the call still reaches the server and gets a 404. So the preloader does not skip the download just because the cache file exists, and a fourth download after restoring the pack will go to the server again. Whether it overwrites the file is the thing the new test has to pin down.

To see an overwrite, the restored pack must differ from the first one. Otherwise matching bytes could just mean the old file was left alone. So I turn the inline zip-writing block in `startGame` into a `writePack(String description)` helper. Setup calls it with an empty string, and the new test calls it with "restored". The JSON it writes stays the same apart from the description. The comment about `pack.mcmeta` being required moves onto the helper, since it explains why every pack written there needs that entry. `Files.newOutputStream` with default options creates or truncates the file, so the helper works both on the first write and after the third test has deleted the file.

The cache file name is a fixed hash in the first test. The zip is written fresh on every run, and its entry carries the time of writing, so the name is probably derived from the URL rather than the content. The restored pack should then land at the same path. I pull that path into a `cachedPack()` helper so the first and fourth tests compare against one expression rather than two copies of the hash. If the name did depend on content, the new test would fail on the path check and make that visible. That is a fair thing for a test to pin.

The profile listing and the mixin call are each a few lines of set-up, and I need both twice. `offeredProfiles()` collects the ids from `repositorySource().method_14453`. `discoveredByMixin()` makes the reflective call with a fresh map and returns its keys as a list. The first two tests then shrink to calls of these helpers and assert the same values as before. The mixin test still compares against `List.of("server")`, and its comment about the private handler moves into the helper with it. No check is loosened. Each assertion is the same comparison on the same data, reached through a method.

The new test is `@Order(4)`, after the 404 case. It writes the restored pack, downloads, and asserts that the returned file equals `cachedPack()`. It asserts that the file's bytes equal the restored pack's bytes, which differ from the first pack's because of the description. It also asserts that `isDownloaded()` is true, that the repository source offers only "server", and that the mixin still adds only "server". That last check covers the path the game actually uses to discover packs, not just the preloader's own source.

A walk through the values: today, after the third test, `pack` does not exist and only the join-message test remains. The last observable state is a failed future whose cause message is "Server returned HTTP response code: 404". After the change, the fourth test writes a zip whose `pack.mcmeta` reads `{"pack":{"pack_format":34,"description":"restored"}}`. It expects the download to resolve to the same `server-resource-packs/811c03680069efadef7133eeac796ba5e1fd8c56` file holding those new bytes, with `List.of("server")` from both the source and the mixin.

I considered putting the recovery into the third test after its failure assertion. That would mix two behaviours into one method, and a failing recovery would be reported under the 404 test's name. A separate ordered test keeps each step readable and follows the existing pattern of ordered, state-sharing tests. I also considered checking the headers again in the fourth test. The first test already pins them and they do not depend on pack content, so repeating them adds noise without covering anything new.

One edge case is the unordered join-message test. Its position relative to the ordered ones does not matter here, because it touches networking stubs and not the preloader or the pack file. Another is that the restored file stays on disk at the end. That is harmless because `run` is a JUnit temp directory, cleaned after the class.

The class comment lists what the ordered tests do and says the server's file carries across tests. I extend it to mention the recovery step and that the file is restored after being deleted, so the comment stays true. The new helper throws `IOException`, so `java.io.IOException` joins the imports. Every other call the helpers make is one the file already makes in the same way.

The change stays inside this test class, and the main code is untouched. No protocol, header, path or message changes. Callers of the preloader and mixin see nothing different. The suite simply covers the point where a download fails and a later one succeeds.

@@ -1,15 +1,17 @@
 /*
  * Runs the mod's client code against stub game classes and a local HTTP pack server. The setup
  * builds a minimal pack zip and points the game at a temp run directory. The ordered tests then
- * download the pack, pass it through the pack-repository mixin and check a failed download. A
- * separate test checks the join message. The preloader's static state and the server's file carry
- * across tests.
+ * download the pack, pass it through the pack-repository mixin, check a failed download and check
+ * that a later download recovers once the pack is served again. A separate test checks the join
+ * message. The preloader's static state and the server's file carry across tests; the file is
+ * deleted for the failure and written anew for the recovery.
  */
 package net.fentevo.cobblemonupdatedenhanced;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,12 +51,7 @@
     @BeforeAll
     static void startGame() throws Exception {
         pack = run.resolve("pack.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(pack))) {
-            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
-            // The zip needs pack.mcmeta, or the profile factory returns null and no pack is
-            // offered.
-            zip.write("{\"pack\":{\"pack_format\":34,\"description\":\"\"}}".getBytes());
-        }
+        writePack("");
         // Starting the server also sets the JVM's HTTP proxy to it, so plain HTTP requests from
         // this JVM reach it.
         PackSourceServer.start(pack);
@@ -68,7 +65,7 @@
     @Order(1)
     void preloadsThePack() throws Exception {
         File file = ResourcePackPreloader.downloadResourcePack().get();
-        assertEquals(run.resolve("server-resource-packs/811c03680069efadef7133eeac796ba5e1fd8c56").toFile(), file);
+        assertEquals(cachedPack(), file);
         assertArrayEquals(Files.readAllBytes(pack), Files.readAllBytes(file.toPath()));
         assertEquals("Steve", PackSourceServer.lastHeaders.getFirst("X-Minecraft-Username"));
         assertEquals(PLAYER.toString(), PackSourceServer.lastHeaders.getFirst("X-Minecraft-UUID"));
@@ -76,21 +73,13 @@
         assertEquals("34", PackSourceServer.lastHeaders.getFirst("X-Minecraft-Pack-Format"));
         assertEquals("Minecraft Java/1.21.1", PackSourceServer.lastHeaders.getFirst("User-Agent"));
         assertTrue(ResourcePackPreloader.isDownloaded());
-        List<String> offered = new ArrayList<>();
-        ResourcePackPreloader.repositorySource().method_14453(profile -> offered.add(profile.method_14463()));
-        assertEquals(List.of("server"), offered);
+        assertEquals(List.of("server"), offeredProfiles());
     }
 
     @Test
     @Order(2)
     void mixinAddsThePreloadedPackToTheDiscoveredPacks() throws Exception {
-        Map<String, class_3288> discovered = new HashMap<>();
-        // The mixin handler is private, so it is reached by reflection and given an empty map in
-        // which only the preloaded pack should land.
-        Method handler = MixinPackRepository.class.getDeclaredMethod("discoverAvailable", CallbackInfoReturnable.class, Map.class);
-        handler.setAccessible(true);
-        handler.invoke(new MixinPackRepository(), new CallbackInfoReturnable<>("discoverAvailable", false), discovered);
-        assertEquals(List.of("server"), new ArrayList<>(discovered.keySet()));
+        assertEquals(List.of("server"), discoveredByMixin());
     }
 
     @Test
@@ -104,6 +93,20 @@
     }
 
     @Test
+    @Order(4)
+    void downloadRecoversOnceThePackIsServedAgain() throws Exception {
+        // The new description makes this pack differ from the first one, so matching bytes show
+        // that the cached file was replaced rather than left over from the first download.
+        writePack("restored");
+        File file = ResourcePackPreloader.downloadResourcePack().get();
+        assertEquals(cachedPack(), file);
+        assertArrayEquals(Files.readAllBytes(pack), Files.readAllBytes(file.toPath()));
+        assertTrue(ResourcePackPreloader.isDownloaded());
+        assertEquals(List.of("server"), offeredProfiles());
+        assertEquals(List.of("server"), discoveredByMixin());
+    }
+
+    @Test
     void sendsTheModpackIdOnJoin() {
         Map<String, String> sent = new HashMap<>();
         // Records each channel and the first string in its body.
@@ -114,4 +117,32 @@
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, class_310.method_1551());
         assertEquals(Map.of("modpackrewards:modpack_id", "Cobblemon Updated Extras"), sent);
     }
+
+    // The zip needs pack.mcmeta, or the profile factory returns null and no pack is offered.
+    private static void writePack(String description) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(pack))) {
+            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
+            zip.write(("{\"pack\":{\"pack_format\":34,\"description\":\"" + description + "\"}}").getBytes());
+        }
+    }
+
+    private static File cachedPack() {
+        return run.resolve("server-resource-packs/811c03680069efadef7133eeac796ba5e1fd8c56").toFile();
+    }
+
+    private static List<String> offeredProfiles() {
+        List<String> offered = new ArrayList<>();
+        ResourcePackPreloader.repositorySource().method_14453(profile -> offered.add(profile.method_14463()));
+        return offered;
+    }
+
+    private static List<String> discoveredByMixin() throws Exception {
+        Map<String, class_3288> discovered = new HashMap<>();
+        // The mixin handler is private, so it is reached by reflection and given an empty map in
+        // which only the preloaded pack should land.
+        Method handler = MixinPackRepository.class.getDeclaredMethod("discoverAvailable", CallbackInfoReturnable.class, Map.class);
+        handler.setAccessible(true);
+        handler.invoke(new MixinPackRepository(), new CallbackInfoReturnable<>("discoverAvailable", false), discovered);
+        return new ArrayList<>(discovered.keySet());
+    }
 }
